The nearby grid misbehaves at two edges. If the data manager has no search filter options yet, building the header throws a null pointer exception instead of showing a title. A negative start offset is forwarded unchanged to the location request, which is not a valid page position. The header should fall back to the generic one, and a negative offset should load the first page.

Today `getHeader` calls `mDataManager.getSearchFilterOptions().getHeaderTitle(context)` in one chain. Nothing checks whether the data manager holds any search filter options. The nearby tab fragment guards against exactly that case with `mDataManager.getSearchFilterOptions() != null`, so null is a state the program expects. If the header is asked for while the options are unset, the data source throws a null pointer exception, and it does so from code whose only job is to produce a title string. `loadWithParameters` takes `startOffset` and passes it straight to `getApiManager().getLocation(mFilterOptions, startOffset, endpointId, uid)`. A negative value is meaningless as a paging position, and nothing on this side stops it from reaching the endpoint.

For the header, I want the missing-options case to go to `super.getHeader(context)`. The method is an override, so the parent already has a header for this source, probably one built from the header id given at construction. I considered a fallback to the held `mFilterOptions` instead. The file's own comment says the header comes from the data manager's search filter options and not from the held filter, and the fragment sets its search button text from the held filter separately. Reading the held filter here would blur that split. The parent's header is the more neutral fallback, and it leaves that comment true. When the options exist, the result stays the same: `getHeaderTitle(context)` on the data manager's options.

For the offset, I clamp with `Math.max(startOffset, 0)` and send the clamped value. I also log through `mDataManager.logEvent` when clamping happens, because a negative offset points to a bug in a caller, and the log line already in this method is where someone would look. I prefer clamping over throwing. This method runs inside the streaming machinery, and an exception there would probably just break the grid. Asking for the first page is the nearest valid request. Positive offsets and zero pass through as before.

Two examples. With `startOffset` -20, the request today goes out with -20. Afterwards it goes out with 0, and a log line reads "Ignoring negative start offset -20". With `startOffset` 40, both versions send 40 and log nothing extra. For the header, when `getSearchFilterOptions()` returns null, today's code throws. The new code returns the parent's header. When it returns options, both versions return their `getHeaderTitle(context)`.

Nothing else in the method changes. The lat/lng log line, the filter options and ids sent, and the recording of `mPrefsManager.getLocation()` as the last location used all stay as they are, so the auto-reloading grid that reads `getLastLocationUsed` is unaffected. The comment noting that the sort type is not sent stays accurate. A test should check three things. First, a negative offset produces a `getLocation` call with 0. Second, a non-negative offset is passed through unchanged. Third, `getHeader` with null search filter options returns the parent's header and does not throw.

@@ -53,17 +53,30 @@
         mLastLocationUsed = lastLocationUsed;
     }
 
+    /**
+     * Uses the data manager's search filter options for the header. Those may not be set, in
+     * which case the parent's generic header is returned instead of failing.
+     */
     @Override
     public String getHeader(@NotNull Context context) {
-        return mDataManager.getSearchFilterOptions().getHeaderTitle(context);
+        FilterOptions searchFilterOptions = mDataManager.getSearchFilterOptions();
+        if (searchFilterOptions == null) {
+            return super.getHeader(context);
+        }
+        return searchFilterOptions.getHeaderTitle(context);
     }
 
     @Override
     public void loadWithParameters(ZalmelixDataManager.QuerySortType sortType, int startOffset, String endpointId, String uid) {
         mDataManager.logEvent(String.format("Getting location using this lat/lng: %f %f", mPrefsManager.getLatitude(), mPrefsManager.getLongitude()));
+        // A negative offset is not a valid page position; treat it as a request for the first page.
+        int offset = Math.max(startOffset, 0);
+        if (offset != startOffset) {
+            mDataManager.logEvent(String.format("Ignoring negative start offset %d", startOffset));
+        }
         // The sort type argument is not sent; the filter options, offset and the two ids are all
         // that reach the request.
-        mDataManager.getApiManager().getLocation(mFilterOptions, startOffset, endpointId, uid);
+        mDataManager.getApiManager().getLocation(mFilterOptions, offset, endpointId, uid);
         setLastLocationUsed(mPrefsManager.getLocation());
     }
 
